Asking a KeyGenerator from this provider for a size its cipher cannot use is not refused. SM4 and SM1 take only 128-bit keys and AES only 128, 192 or 256, yet any size is forwarded to the engine. A zero or negative size also slips through and probably fails only later, inside generateKey. In addition, the protected keySize field keeps its constructor value and never reflects the size in use. Impossible sizes should be refused at init with InvalidParameterException, leaving the generator as it was. keySize should always give the size the engine was last initialised with.

Today engineInit(int keySize, SecureRandom random) wraps the requested size in KeyGenerationParameters and passes it straight to engine.init. The only validation is whatever the engine does on its own. The wrapper turns an IllegalArgumentException from the engine into InvalidParameterException, so the error path exists. Nothing on the JCA side decides which sizes make sense for a given algorithm.

The SM4, SM1 and AES subclasses each carry a dedicated engine. I have no assurance that those engines check the strength they are handed. If SM4KeyGenerator simply draws strength/8 bytes, engineInit(256, random) followed by engineGenerateKey yields a 32-byte SecretKeySpec labelled "SM4". That is probably not a usable SM4 key, and the failure would show up far from the call that caused it. GOST28147 is in the same position with its fixed 256-bit key, but it uses the plain CipherKeyGenerator, which almost certainly accepts any strength.

The zero and negative case affects every subclass. The plain CipherKeyGenerator probably turns the strength into a byte count by rounding up. A strength of 0 then gives an empty array, and SecretKeySpec refuses an empty key with IllegalArgumentException. So HMACSHA256 after engineInit(0, random) probably initialises without complaint. The very next engineGenerateKey then throws an unchecked exception that no JCA caller expects from generateKey. The size should be rejected at init, where InvalidParameterException is the documented outcome.

The second weakness is the protected keySize field. The constructor sets it alongside defaultKeySize, and nothing in the init or generate paths ever writes it again. After engineInit(256, random) on HMACSHA1 it still says 160. There is at least one subclass in the program, HSMKeyHandleGenerator, which probably consults inherited state such as this field. A field that silently disagrees with the engine is a trap.

I will add a protected checkKeySize(int) hook to the base class. It throws InvalidParameterException for sizes of zero or below, with a message naming algName. GOST28147, SM4 and SM1 override it to accept exactly 256, 128 and 128 bits. AES overrides it to accept 128, 192 or 256. The overrides leave the positive-size rule implicit, because none of the accepted values is non-positive.

I considered encoding the legal sizes as constructor arguments, for instance a table of allowed lengths. That would change the constructor signature that HSMKeyHandleGenerator and perhaps others call. An overridable method keeps every existing subclass compiling and behaving as before, while the fixed-length ciphers narrow the rule where they are defined.

I also considered rejecting sizes that are not multiples of 8 in the base. HMAC sizes like 100 are probably rounded up by the engine today and may be relied on. Refusing them would change results for callers who pass them now, which the task does not ask for.

The call to checkKeySize goes before the try block in engineInit(int, SecureRandom), not inside it. InvalidParameterException is a subclass of IllegalArgumentException, so inside the try it would be caught and rewrapped. The message would be the same, but the detour is pointless.

Placing the check before engine.init has a useful property: a rejected size never reaches the engine. If the generator was already initialised, its engine keeps the earlier parameters and uninitialised keeps its value. If it was fresh, the flag stays true and the next engineGenerateKey still falls back to a new SecureRandom and defaultKeySize. The existing comment about the flag being cleared only after init returns stays accurate.

For the field, every path that successfully initialises the engine records the strength it used. engineInit(int, SecureRandom) stores the requested size right after engine.init returns, next to clearing the flag. engineInit(SecureRandom) with a non-null random, and the lazy branch in engineGenerateKey, both store defaultKeySize. A failed init leaves keySize at its previous value, which still matches what the engine holds. A null random in engineInit(SecureRandom) touches neither the engine nor the field, just as its comment already says of the engine and the flag.

Two examples. SM4 with engineInit(256, random) currently hands 256 to SM4KeyGenerator, and the result depends on that engine. Afterwards it throws InvalidParameterException("SM4 key size must be 128 bits"), the engine is not called, and a later engineGenerateKey lazily produces a 128-bit key. HMACSHA256 with engineInit(0, random) currently succeeds, and the following engineGenerateKey probably fails inside SecretKeySpec. Afterwards init throws InvalidParameterException("HMACSHA256 key size must be positive"). The test programs that call engineInit(128, new SecureRandom()) on the SM1 and SM4 generators are unaffected, since 128 passes both overrides, and their keySize now reads 128.

Tests should pin several things. Each fixed-length subclass should refuse one size just off its legal set, for example AES with 160 and GOST28147 with 128, and accept its legal sizes. A base-class generator should refuse 0 and -8. After a refused size, an earlier successful init should remain in effect. keySize should track engineInit(int), reset to defaultKeySize after engineInit(SecureRandom), and equal defaultKeySize after a bare engineGenerateKey.

@@ -33,6 +33,10 @@
      * HMACSHA256 subclass.
      */
     protected String                algName;
+    /**
+     * Size in bits the engine was last initialised with; until the first init it equals
+     * defaultKeySize.
+     */
     protected int                   keySize;
     /**
      * Size in bits used when init is called without a size or not at all; only the constructor
@@ -77,6 +81,7 @@
         if (random != null)
         {
             engine.init(new KeyGenerationParameters(random, defaultKeySize));
+            keySize = defaultKeySize;
             uninitialised = false;
         }
     }
@@ -85,11 +90,16 @@
         int             keySize,
         SecureRandom    random)
     {
+        // A size the algorithm cannot use is refused here, before the engine is touched, so an
+        // earlier successful init stays in effect.
+        checkKeySize(keySize);
+
         try
         {
             // The requested keySize goes to the engine as its strength in place of the default;
             // the random is passed on exactly as given.
             engine.init(new KeyGenerationParameters(random, keySize));
+            this.keySize = keySize;
             // The flag is cleared only after init returns, so an engine that rejects the size
             // leaves the generator uninitialised.
             uninitialised = false;
@@ -110,6 +120,7 @@
         if (uninitialised)
         {
             engine.init(new KeyGenerationParameters(new SecureRandom(), defaultKeySize));
+            keySize = defaultKeySize;
             uninitialised = false;
         }
 
@@ -119,6 +130,19 @@
     }
 
     /**
+     * Rejects a requested size in bits before it reaches the engine. The base accepts any
+     * positive size; subclasses whose cipher has fixed key lengths narrow this.
+     */
+    protected void checkKeySize(
+        int             keySize)
+    {
+        if (keySize <= 0)
+        {
+            throw new InvalidParameterException(algName + " key size must be positive");
+        }
+    }
+
+    /**
      * the generators that are defined directly off us.
      */
 
@@ -160,6 +184,15 @@
         {
             super("GOST28147", 256, new CipherKeyGenerator());
         }
+
+        protected void checkKeySize(
+            int             keySize)
+        {
+            if (keySize != 256)
+            {
+                throw new InvalidParameterException("GOST28147 key size must be 256 bits");
+            }
+        }
     }
 
     // HMAC Related secret keys..
@@ -313,6 +346,15 @@
             // generateKey without init requests strength 128 from that engine.
             super("SM4", 128, new SM4KeyGenerator());
         }
+
+        protected void checkKeySize(
+            int             keySize)
+        {
+            if (keySize != 128)
+            {
+                throw new InvalidParameterException("SM4 key size must be 128 bits");
+            }
+        }
     }
 
     /**
@@ -325,6 +367,15 @@
         {
             super("SM1", 128, new SM1KeyGenerator());
         }
+
+        protected void checkKeySize(
+            int             keySize)
+        {
+            if (keySize != 128)
+            {
+                throw new InvalidParameterException("SM1 key size must be 128 bits");
+            }
+        }
     }
 
     /**
@@ -337,5 +388,14 @@
         {
             super("AES", 128, new SymmetricKeyGenerator());
         }
+
+        protected void checkKeySize(
+            int             keySize)
+        {
+            if (keySize != 128 && keySize != 192 && keySize != 256)
+            {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits");
+            }
+        }
     }
 }
